The login screen tests only read the refusal toast when bad input is typed. They never check that a refused login stays put: the screen could still finish, start the main screen or store a session and the test would pass. The kicked-out dialog test also stops once the flag is cleared. It never shows that the dialog stays away afterwards, or that it does not appear at all when the flag is false. The tests should pin down all of this, so that a regression in either path is caught.

The first test builds a LoginActivity and feeds it three bad inputs through tryLogin: an empty phone, a 10-digit phone starting with 2, and a digits-only password. After each one it only compares ShadowToast.getTextOfLatestToast() with the expected message. Then it logs in with RICH and RICH_PSD, which probably come from AppTest. It waits for isFinishing, checks the next started activity's action against IntentAction.ACTIVITY_MAIN, and reads the stored fields back through SPUtil. The toast check proves that the validation message appears. It does not prove that validation actually stopped the login. A screen that shows the toast but still goes on to call the server, store a session or start the main screen would pass.

I want every refusal to also check three things. The activity is not finishing. Nothing was started, so shadowOf(activity).getNextStartedActivity() is null. No session was stored, so SPUtil.getValue("session", "") is still the empty default. These are the same signals the good login relies on: finishing, the started intent, and the stored session. So the refusal checks are the exact negation of what success looks like, and they use calls the file already makes. The toast check is already synchronous straight after tryLogin, so validation runs without waiting. That means these checks can sit right after it, with no waitFor.

Repeating four assertions after each of the three cases would quadruple the noise. I will fold them into one private helper that takes the phone, the password and the expected toast text, calls tryLogin, and runs the checks. It sits next to tryLogin and reads the same activity field, so its Javadoc follows the style of the existing field comment. The three cases collapse into three calls, and each keeps its expected message word for word. No check is dropped, and the toast comparison stays exactly as strict.

Take the first case as an example. Today, tryLogin("", RICH_PSD) passes as long as the toast reads "手机号码不能为空". With the helper, the same call also fails if activity.isFinishing() is true, if an intent was started, or if a session string was stored. The last case is RICH with "12345678". It now fails not only on a different toast than "密码格式不正确", but also if the screen quietly logged in anyway.

getNextStartedActivity pops the intent it returns. That matters here: if a refusal did start something, the assertNull fails right there, and the later check for ACTIVITY_MAIN still sees only what the good login started. When refusals work, the queue stays empty and the existing success assertion is unaffected. The session check assumes each test starts with an empty store. The isHuti test stores its flag before reading it back, so it does not rely on this, but AppTest probably clears SPUtil between tests.

The second test stores isHuti as true before setup, checks that the latest dialog is showing with tv_left gone, taps tv_right, and checks that the dialog is dismissed and the flag is stored as false. It stops there. The point of clearing the flag is that the next start of the screen shows no dialog, and that is the part left unchecked. I will build a second LoginActivity after the tap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so the right check is assertSame against the dismissed dialog, plus assertFalse on isShowing. If the second start showed a new dialog, the latest one would be a different object and the assertion would fail. I prefer this over resetting ShadowDialog, because it needs no extra Robolectric call.

A third test covers the plain case: isHuti stored as false, the screen set up, and ShadowDialog.getLatestDialog() expected to be null. Robolectric resets shadow state between tests, so a null here means the screen showed no dialog at all on a normal start. Storing false explicitly, rather than leaving the key absent, makes the test state its input instead of relying on whatever default the activity reads. The catch is that the screen could show some other dialog on startup. Nothing in the first test suggests it does, but this test would pin that down too.

The edits need assertNull and assertSame as new static imports from org.junit.Assert, next to the assertions already imported there. The header comment says there are two tests and describes what each checks. It becomes false once the first test checks side effects and a third test exists, so I rewrite it to describe all three.

Nothing in the production code changes, and no existing assertion is loosened. The good login path keeps its order and its expected values: "10001", the 32-character session, the phone, the password, and the statuses 1 and 2. The kicked-out test keeps every check it had and only gains the ones after the tap.

@@ -1,13 +1,16 @@
 /*
- * Two tests on LoginActivity. The first types inputs that each break one rule and reads the
- * refusal toast, then logs RICH in and checks that the main screen starts and that the user fields
- * are stored through SPUtil. The second sets the isHuti flag before the screen starts and checks
- * the dialog it brings up.
+ * Three tests on LoginActivity. The first types inputs that each break one rule, reads the
+ * refusal toast and checks that nothing was stored and no screen started, then logs RICH in and
+ * checks that the main screen starts and that the user fields are stored through SPUtil. The
+ * second sets the isHuti flag before the screen starts, checks the dialog it brings up and that a
+ * later start shows it no more. The third checks that no dialog appears when the flag is false.
  */
 package com.solrilix.lovecar.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries a login that must be refused with the given toast, and checks that the refusal has no
+     * side effect: the activity stays open, starts nothing and stores no session.
+     */
+    private void assertRefused(String phone, String psd, String toast) {
+        tryLogin(phone, psd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtil.getValue("session", ""));
+    }
+
     @Test
     public void badInputIsRefusedAndGoodLoginStoresUserAndStartsMain() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each case breaks one rule: an empty phone, a 10-digit phone starting with 2, and a
         // digits-only password, which ScreenRulesTest shows isPassword refuses.
-        tryLogin("", RICH_PSD);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        tryLogin("2380013800", RICH_PSD);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        tryLogin(RICH, "12345678");
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("", RICH_PSD, "手机号码不能为空");
+        assertRefused("2380013800", RICH_PSD, "手机号码格式不正确");
+        assertRefused(RICH, "12345678", "密码格式不正确");
 
         tryLogin(RICH, RICH_PSD);
         // Login is asynchronous, and the activity finishing marks that it is done.
@@ -79,5 +91,17 @@
         dialog.findViewById(R.id.tv_right).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(SPUtil.getValue("isHuti", true));
+        // With the flag cleared, a second start must bring up no new dialog, so the latest one is
+        // still the dismissed dialog above.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noKickedOutDialogWhenTheFlagIsFalse() {
+        SPUtil.putValue("isHuti", false);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
